Login and logout can overlap and leave the account state contradictory. The login flag is set later, on a worker, so a logout right after a login can be undone and the app reports a logged-in user with no member id. Logout cleanup can also land on top of a newer login.

The last call should win. The flag should be set when loginSuccess returns, and background work should follow call order. Push and chat should not start for an ended session, and "e-userlogin" false should not go out while someone is logged in. Profile and token updates should be seen whole.

The weak point is where the login flag gets written. loginSuccess does nothing on the calling thread: it hands a Runnable to AsyncWorker, and the first thing that Runnable does is resetLogin(context, true). logout works the other way round, clearing the flag, the user fields and the token on the calling thread and leaving only the cleanup for a worker. So a login that was asked for first can take effect after a logout that was asked for second.

Take a user with member id "42". loginSuccess is called, and logout follows before the worker gets going. logout stores false for the flag and empties the id. Then the worker wakes up and stores true. From there isLogin finds an empty id, falls through to the stored flag and answers true, so the app believes somebody is logged in while there is no member and no token. Nothing corrects this until the next login or logout.

With the new lines the same sequence ends differently. loginSuccess stores true before it returns and gives its background work a session number, say 1. logout stores false and moves the number to 2. When the login work runs it prepares the app dirs, sees that 1 is no longer current and stops before push and chat. isLogin reads an empty id and a false flag, and answers false.

isLogin has a smaller version of the same fault. It reads the member id and, if there is one, writes true. If a logout on another thread fits between the read and the write, the id is gone but the flag comes back. Making isLogin, resetLogin and logout synchronized on the class closes that gap, because the check and the write can no longer be split. I also let isLogin write only when the flag is not already true: the answer is the same, and a plain question no longer stores a preference each time while holding the lock.

The second half of the problem is order between the background parts. Today each one is its own AsyncWorker.execute call, and nothing here says which finishes first. AsyncWorker is probably backed by several threads, which still has to be checked, but I don't want correctness to depend on it. If the logout of "42" is followed quickly by a login as "77", JPushSet.reset can run after setAliasAndTags, and the new user is left without push.

For that I want a small queue that passes one piece of work at a time to AsyncWorker and starts the next when the previous one ends. The work is added while the class lock is held, in the same block that changes the stored state, so the queue order always equals the order of the state changes. In the "42" to "77" case the reset runs first and the alias is set afterwards, every time.

I considered using only the session number and having stale work drop itself. That is right for login work, since resuming push or logging in to chat for a finished session has no value. It is wrong for logout work: if the cleanup for "42" were skipped because "77" has arrived, the selected car and the car list of "42" would stay behind for "77". So cleanup always runs, login work may be skipped, and both the queue and the number are needed.

Running everything under the lock on the calling thread would also give a strict order, but it would bring push, chat and car cleanup onto what is often the UI thread. The background code therefore stays on the worker and runs without the lock, apart from the short checks it makes. That matters for the event posts too, because subscribers may call back into this class or wait on another thread that does.

The "e-userlogin" event needs its own decision. It carries false, and if a newer login is already in place by the time cleanup runs, that value is simply untrue. I post it only when isLogin says nobody is logged in. I use isLogin rather than the session number because a bare resetLogin(context, false) also moves the number, and in that case the event should still go out. "e-logout" is posted in every case, since a logout did happen and subscribers probably drop old data on it.

The bump for an ended session belongs in resetLogin rather than in logout. resetLogin is public, and anyone who uses it to log out expects a pending login not to carry on. The true branch leaves the number alone, because isLogin goes through it merely to repair the flag. loginSuccess moves the number itself, so two logins in a row set up push and chat for the latter, and the earlier work steps aside if it has not got that far.

The profile and token methods belong to the same change. putUser stores its fields one by one, beginning with login name, user name and balance, and getUser reads them one by one, so a reader on another thread can pair the new name with the old balance. putAuz stores the token and then sets OkHttp.SIG, so two overlapping calls can leave one value in each. With putUser, removeUser, getUser and putAuz on the same lock, these pairs stay together. The lock is reentrant, so logout can call removeUser and putAuz while holding it.

A single preferences editor would make the profile write atomic on disk as well, but it would mean going past the PreferencesUtils helpers and relying on which preference file they use. The lock solves what threads can observe and leaves keys and stored values as they are. The cost is that getUser or isLogin may wait briefly while a profile is being stored, which I accept.

Two things remain to be watched. A piece of work that throws must not block the ones behind it, so the queue starts the next in a finally block and lets the exception travel on as before. And since work is now serial, a slow ChatUtil.login would delay the logout events; it probably returns quickly and finishes by callback, but that has to be checked. LoginActivity stores the member id and then calls loginSuccess, and SwitchHostActivity calls logout, and neither needs to change.

A test should hold the worker back and call loginSuccess then logout, and expect isLogin to be false both before and after the worker is released, with no chat login. The reverse order, with a new member id stored in between, should end with push reset before the alias is set, "e-logout" posted, no "e-userlogin" false, and the flag true. One more case should make the first piece of work throw and check that the second still runs.

@@ -1,10 +1,12 @@
 /*
  * Keeps the logged-in user's profile, login flag, auth token and role in shared preferences
  * through static helpers inherited from PreferencesUtils. loginSuccess and logout bracket a
- * session. Login sets the flag, then prepares app dirs, push and chat on a worker thread. Logout
- * clears the flag and user fields at once, then on a worker thread resets push, posts logout
- * events and drops car data. putAuz and removeUser write the token into OkHttp.SIG as well as the
- * preferences. Const holds the preference keys.
+ * session. Both change the stored state at once on the calling thread and leave the slow part to
+ * SessionQueue, which runs it on a worker thread in the order of the calls. Login work prepares
+ * the app dirs, then push and chat unless the session has ended meanwhile. Logout work resets
+ * push, posts logout events and drops car data. Methods that handle several stored values as one
+ * are synchronized on this class. putAuz and removeUser write the token into OkHttp.SIG as well
+ * as the preferences. Const holds the preference keys.
  */
 package com.dormelia.app;
 
@@ -25,25 +27,56 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.LinkedList;
+
 /**
  * 用户信息获取;
  */
 public final class AccountMgr extends PreferencesUtils {
+    /** Login and logout work, started in the order in which the calls changed the state. */
+    private static final SessionQueue SESSION_QUEUE = new SessionQueue();
+
+    /**
+     * Number of the current session, guarded by the class lock. It moves on with every login and
+     * every logout, so work that remembers an older number knows that its session is over.
+     */
+    private static int sSession = 0;
+
     /**登录成功的标记*/
-    public static void loginSuccess(final Context context){
-        // Runs on a worker thread. The login flag is set first, then the app dirs, then push is
-        // resumed and its alias and tags set, then chat logs in.
-        AsyncWorker.execute(new Runnable() {
+    public static synchronized void loginSuccess(final Context context){
+        // The flag is set before this returns, so a logout that follows cannot be undone by
+        // login work that runs late.
+        resetLogin(context, true);
+        final int session = ++sSession;
+        SESSION_QUEUE.add(new Runnable() {
             @Override
             public void run() {
-                AccountMgr.resetLogin(context, true);
-                KuPathUtil.getInstance().initAppDir(context);
-
-                JPushInterface.resumePush(context.getApplicationContext());
-                JPushSet.setAliasAndTags(context);
-                ChatUtil.login(context);
+                prepareSession(context, session);
             }
         });
+    }
+
+    /**
+     * Runs on a worker thread, without the class lock. The app dirs are always prepared. Push is
+     * resumed and its alias and tags set, and chat logs in, only while the session is current.
+     */
+    private static void prepareSession(Context context, int session) {
+        KuPathUtil.getInstance().initAppDir(context);
+
+        if (!isCurrentSession(session)) {
+            return;
+        }
+        JPushInterface.resumePush(context.getApplicationContext());
+        JPushSet.setAliasAndTags(context);
+
+        // A logout during the push calls resets push afterwards, but chat must not start.
+        if (isCurrentSession(session)) {
+            ChatUtil.login(context);
+        }
+    }
+
+    private static synchronized boolean isCurrentSession(int session) {
+        return session == sSession;
     }
 
     /**
@@ -51,9 +84,10 @@
      * outranks an earlier resetLogin(false). With an empty or missing id, the stored flag is
      * returned as is.
      */
-    public static boolean isLogin(Context context){
+    public static synchronized boolean isLogin(Context context){
        String mid = getMemberId(context);
-        if(!StringUtils.isEmpty(mid)){
+        // Written only when the flag is out of step with the id.
+        if(!StringUtils.isEmpty(mid) && !getBoolean(context, Const.IsLogin)){
             resetLogin(context, true);
         }
 
@@ -62,41 +96,54 @@
 
     /**
      * Logging out also writes null to the member id, which stops isLogin from turning the flag
-     * back on.
-     */
-    public static void resetLogin(Context context, boolean isLogin) {
+     * back on. It ends the current session too, so login work that is still waiting leaves push
+     * and chat alone.
+     */
+    public static synchronized void resetLogin(Context context, boolean isLogin) {
         if (!isLogin) {
+            sSession++;
             putString(context, Const.USER_ID, null);
         }
         putBoolean(context, Const.IsLogin, isLogin);
     }
 
     /**
-     * The preference clears run on the calling thread, so isLogin reads false at once. Push reset,
-     * events and car cleanup follow on a worker thread.
-     */
-    public static void logout(final Context context){
+     * The preference clears run on the calling thread as one step, so isLogin reads false at once.
+     * Push reset, events and car cleanup follow on a worker thread, after the work of any earlier
+     * login and before the work of any later one.
+     */
+    public static synchronized void logout(final Context context){
         resetLogin(context, false);
         removeUser(context);
         // Clears the stored token and OkHttp.SIG together, repeating what removeUser has just
         // done.
         putAuz(context, "");
 
-        AsyncWorker.execute(new Runnable() {
+        SESSION_QUEUE.add(new Runnable() {
             @Override
             public void run() {
-                JPushSet.reset(context);
-
-                // Subscribers on the "e-logout" and "e-userlogin" tags are notified, the latter
-                // with false.
-                EventBus.getDefault().post(new NullEvent(), "e-logout");
-                EventBus.getDefault().post(Boolean.valueOf(false), "e-userlogin");
-                PreferencesUtils.putString(context, "selected_carid", null);
-                CarMgr.deleteCarList(context);
-                JPushInterface.clearAllNotifications(context.getApplicationContext());
+                finishLogout(context);
             }
         });
-
+    }
+
+    /**
+     * Runs on a worker thread, without the class lock, so event subscribers are free to call back
+     * into this class. It is never skipped: the data of the old session has to go even when a new
+     * one has begun.
+     */
+    private static void finishLogout(Context context) {
+        JPushSet.reset(context);
+
+        // Subscribers on the "e-logout" tag are always notified. Those on "e-userlogin" get false
+        // only if nobody has logged in since.
+        EventBus.getDefault().post(new NullEvent(), "e-logout");
+        if (!isLogin(context)) {
+            EventBus.getDefault().post(Boolean.valueOf(false), "e-userlogin");
+        }
+        PreferencesUtils.putString(context, "selected_carid", null);
+        CarMgr.deleteCarList(context);
+        JPushInterface.clearAllNotifications(context.getApplicationContext());
     }
 
     /**
@@ -121,7 +168,7 @@
      * Writes the user name under both the login-name and user-name keys. The auth token and role
      * are left as they are.
      */
-    public static void putUser(Context context, UserInfo us) {
+    public static synchronized void putUser(Context context, UserInfo us) {
         PreferencesUtils.putString(context, Const.LOGIN_NAME, us.getUname());
         PreferencesUtils.putString(context, Const.USERNAME, us.getUname());
         PreferencesUtils.putString(context, Const.BALANCE, us.getBalance());
@@ -139,7 +186,7 @@
      * status to 1 and role to 0. The user name, login name and real name keys keep their values,
      * so getNickName can still fall back to the stored user name.
      */
-    public static void removeUser(Context context) {
+    public static synchronized void removeUser(Context context) {
         PreferencesUtils.putString(context, Const.BALANCE, "");
         PreferencesUtils.putString(context, Const.USER_ID, "");
         PreferencesUtils.putString(context, Const.NICKNAME, "");
@@ -200,7 +247,7 @@
     /**
      * Builds a fresh UserInfo from the same keys putUser writes, except the login name.
      */
-    public static UserInfo getUser(Context context){
+    public static synchronized UserInfo getUser(Context context){
         String usName =getString(context,Const.USERNAME);
         String usBalance =getString(context,Const.BALANCE);
         String uid =getString(context,Const.USER_ID);
@@ -222,7 +269,7 @@
      * Updates the preference and the static OkHttp.SIG in one step, so requests follow the stored
      * token.
      */
-    public static void putAuz(Context context, String value) {
+    public static synchronized void putAuz(Context context, String value) {
         PreferencesUtils.putString(context, Const.AUZ_JOIN, value);
         OkHttp.SIG = value;
     }
@@ -242,6 +289,41 @@
         return getInt(ctx,Const.USER_TYPE);
     }
 
+
+    /**
+     * Hands session work to AsyncWorker one piece at a time, in the order it was added.
+     */
+    private static final class SessionQueue {
+        private final LinkedList<Runnable> mWaiting = new LinkedList<Runnable>();
+        private boolean mBusy = false;
+
+        synchronized void add(Runnable work) {
+            mWaiting.addLast(work);
+            if (!mBusy) {
+                mBusy = true;
+                startNext();
+            }
+        }
+
+        private synchronized void startNext() {
+            final Runnable work = mWaiting.poll();
+            if (work == null) {
+                mBusy = false;
+                return;
+            }
+            AsyncWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Work that throws must not hold up the work behind it.
+                    try {
+                        work.run();
+                    } finally {
+                        startNext();
+                    }
+                }
+            });
+        }
+    }
 
     public static final class Const {
         /** 用户信息 */
